The retry button's content is always the bare text label, so a screen that is already retrying has no way to show this inside the button. The user sees the same label before and after pressing it and may well press again. Let callers ask for a variant of the button content that shows a small progress spinner in front of the same label while a retry is running. Callers that do not ask for it must get exactly the label they get today, for every id that selects the label now. The list-item spinner is not affected.

Today the button content has a single state. The `else` branch of `invoke` casts `p1` to `RowScope` and always runs `retryButtonContent`, which holds one `Text` in `AcceptorTypography.medium` at 14 sp with the `control_enabled` colour. The only constructor argument of `ComposeLambda` is `id`, so the object carries nothing that could tell the content whether a retry is already under way. A screen that wants to show progress has to do it outside the button or supply its own content.

My first thought is a new id, because `id` already selects the content. The comment above the `when` rules that out: only id 0 selects the list-item spinner, and every other id, negatives included, falls to the button label. Whatever number I picked would therefore be one that produces the plain label today. I cannot tell from here which ids callers pass, so taking one away could change a button that works. Running is also a state of the retry label rather than another kind of content, so a separate Boolean describes it better.

I add that Boolean as a second constructor property, `retrying`, with a default of `false`. Kotlin code that writes `ComposeLambda(1)` still compiles and still means the plain label. I expect callers to be Kotlin, since this is Compose code; a Java caller would have to pass both arguments, and that is worth a quick search before merging. The flag is a plain value and not observable state, so a screen builds the lambda with the current value when it recomposes. That matches how `id` is passed.

Both variants must show the same text in the same style. If I copied the `Text` call into a second lambda, the two labels could drift apart the next time someone changes the font size or the colour. Instead I turn the existing body into a private composable, `RetryLabel`, and call it from both lambdas. The string literal and the style line stay as they are, so the plain variant draws what it draws now.

The running variant places a `CircularProgressIndicator` in front of the label. The 24 dp size of the list-item spinner looks too large next to 14 sp text, so I use 16 dp with a 2 dp stroke, followed by an 8 dp `Spacer`. The spinner takes the same `control_enabled` colour as the text, so the two read as one unit. I align it with `Alignment.CenterVertically` through the `RowScope` receiver, so it is centred even if the surrounding row does not centre its children. The `Spacer` and `width` imports are new; the other pieces are already imported.

Two concrete cases show the difference. `ComposeLambda(1)` invoked with a `RowScope` emits one `Text` today, and it emits the same single `Text` afterwards. `ComposeLambda(1, retrying = true)` does not compile today; afterwards it emits the 16 dp spinner, the 8 dp gap and then that same `Text`. The content is therefore 24 dp wider while the retry runs, so a button that wraps its content grows by that amount. I accept this, because reserving the space all the time would shift the label for every existing button.

The flag has no meaning for id 0, which already is a spinner. `ComposeLambda(0, retrying = true)` still takes the first branch and ignores the flag, and I say so in the comments so that nobody expects otherwise. The content does not disable the button either. It only fills the row, so blocking a second press stays with whoever owns the button and its click handler. The header comment speaks of two lambdas and of `id` alone as the selector, so it has to be corrected as well.

A Compose UI test should pin down three things. With the default flag, ids 1 and -1 each show the label and no progress indicator. With `retrying = true`, the same ids show exactly one indicator together with the same label text. With id 0, the output inside a lazy list item is the same for both values of the flag. The cast in the `else` branch keeps its form and only its operand becomes the chosen lambda, so a scope of the wrong type still fails at `p1 as RowScope`, before either variant runs.

@@ -1,7 +1,8 @@
 /*
- * Defines two composable lambdas, one a padded full-width box that centers a 24 dp progress
- * spinner for lazy list items and one a styled text label for a button row. Both are exposed
- * through one Function3 whose id picks which lambda to run. The invoke casts the untyped scope,
+ * Defines three composable lambdas: a padded full-width box that centers a 24 dp progress spinner
+ * for lazy list items, a styled text label for a button row, and the same label behind a small
+ * spinner for a retry that is running. All are exposed through one Function3 whose id, together
+ * with the retrying flag, picks which lambda to run. The invoke casts the untyped scope,
  * Composer and change-flags arguments back to their real types, then calls the chosen lambda as a
  * plain three-argument function.
  */
@@ -10,9 +11,11 @@
 import com.norvivel.tara.R
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
@@ -35,16 +38,34 @@
     }
 }
 
-// Label shown inside a text button
-private val retryButtonContent: @Composable RowScope.() -> Unit = {
+// Label text shared by the idle and the running state of the retry button
+@Composable
+private fun RetryLabel() {
     Text(
         "\u062a\u0644\u0627\u0634 \u0645\u062c\u062f\u062f",
         style = AcceptorTypography.medium(14.sp, colorResource(R.color.control_enabled))
     )
 }
 
-// Shared three-argument composable lambda body (scope, composer, changed flags); id selects the content
-class ComposeLambda(val id: Int) : Function3<Any, Any, Any, Unit> {
+// Label shown inside a text button
+private val retryButtonContent: @Composable RowScope.() -> Unit = {
+    RetryLabel()
+}
+
+// Label shown inside a text button while a retry is running, with a small spinner in front
+private val retryingButtonContent: @Composable RowScope.() -> Unit = {
+    CircularProgressIndicator(
+        modifier = Modifier.size(16.dp).align(Alignment.CenterVertically),
+        color = colorResource(R.color.control_enabled),
+        strokeWidth = 2.dp
+    )
+    Spacer(modifier = Modifier.width(8.dp))
+    RetryLabel()
+}
+
+// Shared three-argument composable lambda body (scope, composer, changed flags); id selects the content,
+// and retrying adds a spinner to the button label (it has no effect on the list item)
+class ComposeLambda(val id: Int, val retrying: Boolean = false) : Function3<Any, Any, Any, Unit> {
     /**
      * Each cast treats a receiver lambda as a function of receiver, Composer and Int flags;
      * arguments of any other type throw ClassCastException at the call.
@@ -52,7 +73,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any, p2: Any, p3: Any) {
         // Only id 0 selects the list-item spinner, and every other id, negatives included, falls
-        // to the button label.
+        // to the button label. Only the button label reads the retrying flag.
         when (id) {
             0 -> {
                 val item: LazyItemScope = p1 as LazyItemScope
@@ -60,7 +81,9 @@
             }
             else -> {
                 val scope: RowScope = p1 as RowScope
-                (retryButtonContent as (RowScope, Composer, Int) -> Unit)(scope, p2 as Composer, p3 as Int)
+                val content: @Composable RowScope.() -> Unit =
+                    if (retrying) retryingButtonContent else retryButtonContent
+                (content as (RowScope, Composer, Int) -> Unit)(scope, p2 as Composer, p3 as Int)
             }
         }
     }
